The emulator helper lets tests start the MIDlet, wait for screens, press keys, tap and peek at private fields, but a test has no way to check what a canvas actually draws. A menu that lays out its rows wrongly, a blank frame or a missing advertisement strip passes as long as the fields look right. Tests should be able to paint the current canvas off screen and read its pixels, ask for the colour at one point, and write the picture to disk so someone can look at a failing screen by eye.

Today the helper has two ways of observing the game. One is `current()`, which says which displayable is on screen, and the other is `get`, which reads a private field by reflection. Everything else is driving: `press`, `release`, `tap` and `frames`. `frames` calls `repaint()` on the current canvas and then `sync()`, so painting does happen, but whatever the canvas draws goes to the emulator's own screen buffer and is gone as far as the test is concerned. The class comment promises that tests can "read their state", and that is only true of fields.

That gap matters for this game because much of what goes wrong is in drawing. The menu test already has to work out a row's y position from a height and the private `gap` field before tapping, and the start test checks that the advertisement field reports a top height greater than zero. Neither can confirm that anything was painted in those places. A check on pixels closes that: paint the canvas into an image and look.

The tool for this is within MIDP itself. `Image.createImage(width, height)` gives a mutable image, `getGraphics()` gives a `Graphics` on it, and `Image.getRGB` copies its pixels out as 0xAARRGGBB ints, row by row. The one hurdle is that `Canvas.paint` is protected. The file already uses reflection with `setAccessible` for fields, so I do the same for the method: look up `paint(Graphics)` on `Canvas` itself and invoke it on the instance, which dispatches to the game's own override. That avoids having to search subclasses the way `field` walks superclasses.

I considered instead asking the emulator for its screen buffer after a `repaint()`. That would tie the tests to MicroEmulator's device internals, which this file only touches through `DisplayAccess` for keys and pointers. Painting into our own image keeps the dependence on the MIDP API that the game itself uses, and gives an image exactly the canvas's size with no soft-key bar or device frame around it.

Painting must happen on the event thread. The game paints there normally, and its state is probably changed from key events handled on that same thread, so painting from the test thread could read half-updated fields. `sync()` already shows the pattern: put a `Runnable` through `callSerially` and wait on a `CountDownLatch`. The snapshot does the same, but the runnable does the painting and the copy into the int array, stores any exception in a one-element array, and counts down in a `finally` so that a throwing `paint` cannot leave the test waiting for the full ten seconds.

Unlike `sync()`, which ignores the result of `await`, the snapshot checks it. If the latch times out, the array is still all zeros, and returning it would look like a black screen, which is exactly the sort of wrong result a pixel check must not accept silently. So a timeout becomes an `AssertionError` naming the canvas, and an exception from painting is rethrown. A failure in the game's `paint` arrives wrapped in `InvocationTargetException`; I rethrow it as it is, since its cause carries the real stack.

One consequence needs stating in the comment. `frames` is documented as painting "each as one frame", which means painting probably advances the game, for example the flying infos that the game test expects after twelve frames. A snapshot paints once more, so it counts as one more frame too. The javadoc on `snapshot` and `pixel` says so, so that a test taking a snapshot in the middle of counted frames knows what it is doing.

On top of the raw snapshot I add two conveniences. `pixel(x, y)` paints once and returns the colour at that point as 0xRRGGBB, with the alpha masked off because MIDP images from `createImage` are opaque and tests will compare against plain colour constants. Out-of-range coordinates need a guard: on a 240 by 320 canvas, `pixel(10, 2)` reads index 2 × 240 + 10 = 490, which is right, but `pixel(240, 0)` would read index 240, which is the first pixel of the second row, and the test would get a plausible but wrong colour. So any x or y below zero or not below the width or height throws `IllegalArgumentException` with the coordinates and the canvas size.

The second convenience writes the picture to disk. For this I step outside MIDP: `BufferedImage` with `TYPE_INT_ARGB` takes the same 0xAARRGGBB ints through `setRGB`, and `ImageIO` writes a PNG. Both are in the standard library and need no display, so they work under the headless emulator. The directory comes from a `snapshots` system property, defaulting to `target/snapshots`, in the same way `start` takes the JAD path from the `jad` property; it is created if missing, and the method returns the file so a test can put its path in a failure message.

To keep the size and the pixels consistent, the public `snapshot()` only picks the current canvas and a private overload takes the canvas, so `pixel` and the saving method measure and paint the same object. Width and height are read on the test thread just before the paint; a canvas whose size changed in between is not a case this game probably hits, and handling it would complicate every caller.

What else has to change is small: imports for `Method`, `Graphics`, `Image`, `BufferedImage` and `ImageIO`, and the class comment, which should now say that tests can also look at what canvases paint. Nothing existing changes behaviour. `start`, `waitFor`, `sync`, `press`, `release`, `tap`, `frames`, `get` and `set` keep their signatures and bodies, so the game, menu and start tests compile and run as before.

A test should pin down a few things. A snapshot of the menu returns exactly width times height ints. `pixel` on a coordinate just outside the canvas throws instead of wrapping to the next row. Saving writes a PNG that exists afterwards. And a real screen check, for instance that the top advertisement strip is not the same colour from edge to edge once the start test has seen a non-zero height, shows the feature catching something fields cannot.

@@ -1,16 +1,21 @@
 package com.dortavex.mario;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,7 +23,7 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator with the shipped JAD, its IOF set as asked, and
- * lets the tests wait for screens, drive canvases and read their state.
+ * lets the tests wait for screens, drive canvases, read their state and look at what they paint.
  */
 public class Emulator {
 
@@ -86,8 +91,75 @@
         }
     }
 
+    /**
+     * Paints the current canvas once more, as one frame, into an image of its size on the event
+     * thread and returns the pixels as 0xAARRGGBB, row by row.
+     */
+    public static int[] snapshot() throws Exception {
+        return snapshot((Canvas) current());
+    }
+
+    private static int[] snapshot(final Canvas canvas) throws Exception {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int[] rgb = new int[width * height];
+        final Exception[] failure = new Exception[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        MarioMidlet.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    Image image = Image.createImage(width, height);
+                    paint(canvas, image.getGraphics());
+                    image.getRGB(rgb, 0, width, 0, 0, width, height);
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not paint " + canvas + " in ten seconds");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return rgb;
+    }
+
+    /** The colour as 0xRRGGBB that the current canvas paints at x, y, painting it as one frame. */
+    public static int pixel(int x, int y) throws Exception {
+        Canvas canvas = (Canvas) current();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException(x + ", " + y + " is off the " + width + "x" + height + " canvas");
+        }
+        return snapshot(canvas)[y * width + x] & 0xFFFFFF;
+    }
+
+    /** Writes a snapshot of the current canvas as name.png under the snapshots directory, for a look by eye. */
+    public static File save(String name) throws Exception {
+        Canvas canvas = (Canvas) current();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, snapshot(canvas), 0, width);
+        File dir = new File(System.getProperty("snapshots", "target/snapshots"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     private static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    private static void paint(Canvas canvas, Graphics g) throws Exception {
+        Method paint = Canvas.class.getDeclaredMethod("paint", new Class[] {Graphics.class});
+        paint.setAccessible(true);
+        paint.invoke(canvas, new Object[] {g});
     }
 
     public static Object get(Object owner, String name) throws Exception {
